The marker that can lead a byte array can be detected here, but nothing here reads it. A caller that wants the number of seconds it carries, or the bytes that follow it, has to hard-code the offsets 2, 12 and 14 and parse the text itself, and text that is not a number ends in an exception. Please let callers ask this class for the seconds and for the content without the marker, with a clear answer when there is no marker or the number is malformed. Existing detection and slicing must behave as they do now.

The only thing this class says about the marker is yes or no. hasMarker returns true when the array has at least 14 bytes, bytes 0 and 1 are 0x5f and 0x24, and bytes 12 and 13 are 0x24 and 0x5f. The ten bytes between those halves are never looked at, and neither is whatever comes after byte 13. So the class owns the definition of the layout but offers no way to use it beyond the check.

The cost lands on callers. DiskCache checks hasMarker, then takes copyRange(data, 2, 12), turns that into a string, parses it as a long and multiplies by 1000 to get an expiry time. Elsewhere it takes copyRange(data, 14, data.length) to get the content. Those three numbers only make sense together with the indices inside hasMarker, yet nothing ties them to each other. Any further caller has to work them out again, and a slip of one gives a wrong number or a stray byte at the front of the content rather than a compile error.

I want two reads next to the check: one that gives the seconds as a long, and one that gives the content with the marker removed. The positions become private named constants that hasMarker uses as well, so the check and both reads share one description of the layout. The values stay 2, 12 and 14, so detection gives the same result for every input. I keep the seconds as seconds instead of converting to milliseconds, because that is what the bytes hold, and a caller that wants milliseconds can multiply as DiskCache does today.

For the number, I considered wrapping copyRange and Long.parseLong, which is what the caller does. That would need a catch for NumberFormatException, and parseLong also accepts a leading sign, so a damaged marker could yield a negative expiry. Walking the ten bytes and accepting only decimal digits is just as short, avoids the temporary array and string, and leaves one kind of failure. The result for that failure, and for an array with no marker, is -1. It cannot collide with a real value, since ten digits can only give 0 to 9999999999, which fits easily in a long.

Take the 16 bytes of the text _$1700000000$_ab. Today hasMarker gives true and the caller does the rest by hand. With the new reads, the seconds come back as 1700000000 and the content as the two bytes of ab. Now take _$17000x0000$_ab. hasMarker still gives true, because it does not inspect the middle, and parsing the slice the present way throws NumberFormatException. The new read returns -1 for it, while the content is still ab, because the marker's shape is intact and only its number is bad.

A few edges deserve care. An array of exactly 14 bytes with a valid marker has empty content, and copyRange treats its last argument as an end index, so asking for 14 to 14 gives a zero-length array. An array without the marker comes back as the same instance and not as a copy, which matches what DiskCache does on its own; null therefore comes back as null, and its seconds are -1. A sign in the first position, as in +170000000, is accepted by parseLong but counts as malformed here. I think that is right for a fixed ten-digit field, though whatever writes these markers should be checked to confirm it always writes plain digits.

The description at the top of the class also has to move along. It says the helpers slice or check byte arrays and that the fields are static and volatile; with private constants added, that second statement holds only for the public fields, so I narrow it.

Tests should pin both examples above, the 14-byte case, an array of 13 bytes, null, and a marker of ten zeros giving 0 instead of -1. They should also assert that the unmarked array is returned as the same object. DiskCache can stay as it is, since everything it calls keeps its signature and results, and moving it to the new reads can be decided separately.

@@ -2,8 +2,9 @@
  * Static helpers that share a set of volatile credential and client strings, build a sorted,
  * percent-encoded request parameter string and an HMAC-SHA1 signature over a POST string, pick the
  * system proxy for a fixed AMap host, convert sync items into SyncRecord objects stored through
- * the LocalStore singleton, and slice or check byte arrays. The fields are static and volatile, so
- * a write from one thread is seen by all callers of the class.
+ * the LocalStore singleton, slice byte arrays, and check for, read or strip the marker that can
+ * lead them. The public fields are static and volatile, so a write from one thread is seen by all
+ * callers of the class.
  */
 package map;
 
@@ -53,6 +54,11 @@
     public static volatile String userAgent = "";
     public static volatile String sdkVersion = "";
     public static volatile String deviceId = "";
+
+    // Marker layout: two opening bytes, ten digits of seconds, two closing bytes, then the content.
+    private static final int MARKER_SECONDS_START = 2;
+    private static final int MARKER_SECONDS_END = 12;
+    private static final int MARKER_LENGTH = 14;
 
     // i forms the high 32 bits, i2 the low 32 bits
     public static long packInts(int i, int i2) {
@@ -199,6 +205,33 @@
         }
     }
 
+    /**
+     * Returns the seconds written inside the marker, or -1 when data has no marker or the text
+     * inside it is not made of decimal digits only.
+     */
+    public static long readMarkerSeconds(byte[] data) {
+        if (!hasMarker(data)) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = MARKER_SECONDS_START; i < MARKER_SECONDS_END; i++) {
+            int digit = data[i] - '0';
+            // A sign or a space counts as malformed too, so a valid result is never negative.
+            if (digit < 0 || digit > 9) {
+                return -1;
+            }
+            seconds = seconds * 10 + digit;
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns the bytes after the marker. Without a marker, data itself is returned, not a copy.
+     */
+    public static byte[] stripMarker(byte[] data) {
+        return hasMarker(data) ? copyRange(data, MARKER_LENGTH, data.length) : data;
+    }
+
     public static byte[] copyRange(byte[] buffer, int offset, int length) {
         // length acts as an end index, so the result holds length - offset bytes; with a 4-byte
         // buffer, offset 2 and length 6, two bytes are copied and the last two stay zero.
@@ -216,7 +249,8 @@
     public static boolean hasMarker(byte[] data) {
         // Null or arrays shorter than 14 bytes return false, so indexing 12 and 13 never goes out
         // of bounds.
-        return data != null && data.length >= 14 && data[0] == 0x5f && data[1] == 0x24 && data[12] == 0x24 && data[13] == 0x5f;
+        return data != null && data.length >= MARKER_LENGTH && data[0] == 0x5f && data[1] == 0x24
+                && data[MARKER_SECONDS_END] == 0x24 && data[MARKER_SECONDS_END + 1] == 0x5f;
 
     }
 }
